The substitution-authorisation dialog shows customer names, AIC codes and product descriptions exactly as they come from the data. SWT labels read a single '&' as a mnemonic marker, so values such as "Rossi & Figli" or "A&B 10 mg" lose the ampersand. The character after it is underlined instead, and the label can pick up an unintended keyboard shortcut. The operator is being asked to confirm a product substitution, so the names and codes must appear exactly as stored. All data-driven labels in the dialog should show their text literally. The fixed captions should stay as they are.

The dialog builds a three-column grid of labels. Some are fixed captions ("Cliente", "AIC Originale", "AIC Sostitutivo"). The rest take their text straight from the document or from the Item found through the recipe manager: the customer's company name, the original AIC, the product denomination, the substitute AIC and the substitute's description. Every one of these goes into a plain `Label.setText` call with no transformation.

That is the weakness. SWT's Label treats '&' as a mnemonic prefix. A single ampersand is not drawn. The character after it is underlined and becomes an Alt accelerator. Only a doubled "&&" shows as a literal ampersand. Company names routinely contain "&", and product names can too, so this is not a theoretical case. For a customer "Rossi & Figli", the space after the ampersand becomes the mnemonic and the user sees "Rossi  Figli" with no ampersand. For a description "A&B 10 mg", the user sees "AB 10 mg" with the B underlined. A trailing "&" just vanishes.

On a dialog whose whole purpose is to let someone check that a substitution is the right one, silently altering the names shown is a real defect. There is a second, quieter effect. A mnemonic on a label passes focus to the next control in tab order, so an accidental Alt+letter could move focus around the dialog in ways nobody intended. The fixed captions have no ampersands and are correct as written. Only the data-driven labels need care.

The fix I want is to escape ampersands by doubling them, and only for text that comes from the data. I could scatter `replace("&", "&&")` across the five call sites, but that is easy to forget the next time a row is added. Instead I will add a small private static helper that creates a label in the given parent and sets escaped text on it. A second tiny helper will do the escaping itself. Each value row then becomes a single call. The code reads better, and the rule "data text is shown literally" sits in one place with a comment that says why.

I considered making the helper also turn null into an empty string. I am deliberately not doing that. Today a null company name or code makes `setText` throw IllegalArgumentException. If the escaping helper called `replace` on null, that would become a NullPointerException instead. Quietly rendering blanks would change what happens with incomplete documents. Neither is what this task is about. The escaping function therefore passes null through untouched, so `setText` rejects it exactly as before. The existing handling of a missing Item, which yields an empty string, stays as it is. The empty string passes through the escape unchanged.

Layout must not shift. The grid is filled strictly in creation order, three cells per row. I will keep the same number of labels in the same order: caption, company name spanning two columns, caption, original AIC, denomination, caption, substitute AIC, description, then the checkbox spanning three. The customer label still needs its GridData spanning two columns, so the helper returns the created Label and that call site keeps setting layout data on it.

In the substitute row, the Item lookup currently runs after the description label is created. With the helper, the lookup runs first and the label is created with the resolved text. That does not change the position of anything in the grid, because the AIC label before it has already been created. It also does not change what `mgr.find` is called with: it still receives `Item.class` and the substitute AIC. I will keep the comment about the empty description next to the lookup, since it is still accurate.

The checkbox caption is also an SWT control that would interpret '&', but it is a fixed literal with none in it, so I leave it alone. The same goes for the shell title, which does not use mnemonics anyway. The `okPressed` logic that copies the checkbox selection into the document's noauth flag is unrelated and stays untouched. The dialog's only output therefore stays exactly what it is.

The class header comment describes what the dialog shows. I will add a sentence saying the data values are displayed literally, so a later maintainer does not add a new value label with a bare `setText` and reintroduce the problem.

Here are two examples of before and after. A customer stored as "Rossi & Figli" currently renders as "Rossi  Figli". After the change, the label receives "Rossi && Figli" and renders "Rossi & Figli". A substitute description "A&B 10 mg" currently renders "AB 10 mg" with an underlined B. After the change, it receives "A&&B 10 mg" and renders "A&B 10 mg". A value that already contains "X&&Y" in the data currently renders "X&Y". It becomes "X&&&&Y" and renders "X&&Y", which again matches the stored text. Values without ampersands, which are probably the large majority of AIC codes, are passed unchanged and look exactly as today.

A test should pin down the escaping function on its own: null stays null, the empty string stays empty, "A&B" becomes "A&&B", "&&" becomes "&&&&", and a string without ampersands is returned unchanged. If there is any SWT-level testing, it would be worth opening the dialog with a document whose company name contains an ampersand and checking the label's text. It would also confirm that the grid still holds the same eight labels plus the checkbox in the same order.

@@ -3,7 +3,8 @@
  * authorisation. It shows the customer, the original AIC code with its product name, and the
  * substitute AIC with a description found by looking that code up as an Item through the recipe
  * manager. Its only output is the noauth flag, which is written to the document when OK is
- * pressed; Cancel leaves the document untouched.
+ * pressed; Cancel leaves the document untouched. Data values are shown literally: ampersands
+ * in names, codes and descriptions are escaped so SWT does not read them as mnemonics.
  */
 package com.pelladex.ricettaelettronica.dialogs;
 
@@ -51,33 +52,46 @@
       Label l = new Label(parent, SWT.NONE);
       l.setText("Cliente");
 
-      l = new Label(parent, SWT.NONE);
-      l.setText(doc.getMedicinale().getRicetta().getCliente().getCompanyName());
+      l = createValueLabel(parent, doc.getMedicinale().getRicetta().getCliente().getCompanyName());
       l.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false, 2, 1));
 
       l = new Label(parent, SWT.NONE);
       l.setText("AIC Originale");
 
-      l = new Label(parent, SWT.NONE);
-      l.setText(doc.getMedicinale().getProdAicOrig());
-
-      l = new Label(parent, SWT.NONE);
-      l.setText(doc.getMedicinale().getProdDenominazione());
+      createValueLabel(parent, doc.getMedicinale().getProdAicOrig());
+      createValueLabel(parent, doc.getMedicinale().getProdDenominazione());
 
       l = new Label(parent, SWT.NONE);
       l.setText("AIC Sostitutivo");
 
-      l = new Label(parent, SWT.NONE);
-      l.setText(doc.getMedicinale().getProdAic());
+      createValueLabel(parent, doc.getMedicinale().getProdAic());
 
-      l = new Label(parent, SWT.NONE);
       // If no Item matches the substitute code, the description label is left empty.
       Item i = mgr.find(Item.class, doc.getMedicinale().getProdAic());
-      l.setText(i != null ? i.getDescription() : "");
+      createValueLabel(parent, i != null ? i.getDescription() : "");
 
       noAuth = new Button(parent, SWT.CHECK);
       noAuth.setText("NON richiedere autorizzazione a veterinario per la sostituzione");
       noAuth.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false, 3, 1));
+   }
+
+   /**
+    * Creates a label showing a data value literally. Caption labels with fixed text do not
+    * need this; anything coming from the document or the recipe manager does.
+    */
+   private static Label createValueLabel(Composite parent, String value) {
+      Label l = new Label(parent, SWT.NONE);
+      l.setText(escapeMnemonic(value));
+      return l;
+   }
+
+   /**
+    * SWT labels treat a single '&' as a mnemonic marker and hide it, so every ampersand is
+    * doubled to be drawn as is. A null value is passed through unchanged, so that
+    * Label.setText still rejects it as before.
+    */
+   private static String escapeMnemonic(String value) {
+      return value != null ? value.replace("&", "&&") : null;
    }
 
    @Override
